The comment-row part of the teacher review adapter's bind is harder to follow than it needs to be. The row fetches the bean it has already captured from the list again and again, and it spells out the position-minus-one arithmetic in several places. The best-comment label is handled by two nested branches that repeat the same show, text and click steps. The duration label is written twice for stopped rows, and the picture list is cleared in both branches. I want this bind tidied so each decision is made once. What rows show and report must stay exactly as it is today.

The comment branch of onBindViewHolder starts well. It captures the bean once as commentsBean so that the click and countdown code keep pointing at the right comment after recycling. The lines right after that ignore the capture. Avatar, nickname, comment text, date and both is_best checks each call comments.get(position - 1) again. They return the same object, but a reader has to confirm that each one does. The arithmetic position - 1 also appears in the mark-best click, in onSoundPlay and in the loop that picks the single playing comment.

I want to introduce a final commentIndex equal to position - 1 next to commentsBean and use those two names throughout the row. The comment that explains why the bean is captured as final can then also explain the index. Row 0 is the header, so the comment index is one less than the adapter position. That stays true because getItemViewType returns the comment type for every position other than 0.

The best-label logic is the largest piece of duplication. Today it has an outer if on showBestOnly and two inner ifs. Each inner if sets the label VISIBLE, sets its text and installs a click listener, and each else hides the label. The shape hides how simple the rule is. There are three outcomes. In the first, showBestOnly is set and the comment is already best, so the label reads 最优点评 and taps do nothing. In the second, showBestOnly is not set, canMarkBest is set and the comment is not best, so the label reads 评为最优点评 and taps report the index. In every other case the label is hidden. I want a flat if / else if / else over those three cases, plus a small private helper that makes the label visible, sets the text and sets the listener, in that same order.

I considered passing null for the best-only case instead of keeping the empty listener. Passing null would remove a few more lines, but it is not the same thing. A real listener makes performClick return true and play the click sound, and null does not. The existing comment also says the no-op listener exists on purpose, to replace a mark-best listener left on a recycled label. I keep the anonymous no-op listener and its comment.

The order of evaluation needs a careful look, because is_best is dereferenced with equals and a null value would throw. In the present code, when showBestOnly is true, is_best is read unconditionally. When it is false, is_best is read only if canMarkBest is true. In the flat form, the first condition reads is_best exactly when showBestOnly is true. The second condition starts with !showBestOnly. That is false in the only case where is_best has already been read, and when it is true, is_best is read only if canMarkBest holds. The set of inputs that read is_best is the same as before, so any failure on a null is_best happens in the same cases and nowhere new.

Here is a worked example. Take adapter position 3 with showBestOnly false, canMarkBest true and is_best "0". Today the outer else runs, the inner condition holds, the label shows 评为最优点评, and a tap calls onChanged(3 - 1), which is onChanged(2). After the change, the first condition fails because showBestOnly is false, and the second holds. showBestLabel sets the same text, and the tap calls onChanged(commentIndex), also 2. Now take showBestOnly true and is_best "0". Today the outer if runs, the inner check for "1" fails, and the label is hidden. After the change both conditions fail and the else hides it. The result is the same in both cases.

The sound section has a quieter duplication. For any comment with a sound, the duration label is set to Seconds + "s" as soon as the layout is made visible. The not-playing branch then cancels the timer, loads the idle icon and sets the same text a second time. Nothing between the two writes touches the label. Timer ticks run on the main thread, and the cancel happens before the second write, so the second write changes nothing. I want to keep only the first write. Its comment should say that the full length is written on every bind, that a playing row's countdown can overwrite it on a later tick, and that a stopped row keeps it over whatever the countdown last wrote. That last point is the promise the removed comment made.

For the playing branch I leave the countdown as it is. The timer body and the null check that stops a rebind from restarting playback are still correct. Pulling the timer into its own method would re-indent a lot of lines and would not remove any duplication. The only change there is that onSoundPlay receives commentIndex instead of position - 1. The value is the same, so the host still gets the comment index, as SoundPlayListener documents.

The click handler on the sound layout loops over comments and sets isPlaying to i == position - 1. This becomes i == commentIndex. commentIndex is final and captured at bind time, just as position is today, so a click on a rebound holder uses the index from that holder's latest bind, exactly as now.

The picture list at the end clears getPictures() in both branches, adds the images in the first branch, and notifies afterwards. I want to fetch the list once, clear it unconditionally, and leave only visibility and the addAll inside the branches. The addAll can take image, the local variable that was just null-checked, instead of reading commentsBean.image again. The clear now runs before setVisibility rather than after it. Neither call notifies the nested adapter, and the notify still comes last, so the nested grid sees the same final contents. The existing comment about refilling in place moves above the shared clear. Its wording changes from "in the else branch" to "on every bind", which is now what the code does.

getPictures() is probably typed as a List of String, because the present code calls clear and addAll with a List of String on it. Holding it in a List of String local should therefore compile without a cast. I still have to check that the declaration is not something narrower or raw. Even in that case the assignment still compiles.

Nothing a caller uses changes. The activity constructs the adapter, calls setHomework, setBestOptions(has_best, is_me), setSoundListener and setListener, and all of these keep their signatures and behaviour. The header branch is untouched. The new helper is private, so no other file can come to depend on it.

A test should pin down the three best-label outcomes for a few combinations of showBestOnly, canMarkBest and is_best, including the text shown and the index reported through changeListener. It should check that a comment with a sound shows Seconds + "s" after being stopped. It should check that onSoundPlay gets position minus one the first time a row is bound as playing, and not again on later rebinds. It should also check that a holder rebound from a comment with images to one without shows an empty, hidden grid.

@@ -163,54 +163,47 @@
             }
             headViewHolder.pictureAdapter.notifyDataSetChanged();
         } else if (holder instanceof CommentViewHolder) {
-            // The bean is captured as final so the click and countdown code below keep referring
-            // to this comment after the holder is recycled for another one.
-            final TeacherReviewsCommentsBean commentsBean = comments.get(position - 1);
+            // The bean and its index are captured as final so the click and countdown code below
+            // keep referring to this comment after the holder is recycled for another one. Row 0
+            // is the header, so the comment index is the adapter position minus one.
+            final int commentIndex = position - 1;
+            final TeacherReviewsCommentsBean commentsBean = comments.get(commentIndex);
             final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            ImageLoader.loadFillImage((viewHolder).avatar, comments.get(position - 1).user.head_url, commentAvatarSize, commentAvatarSize, true);
+            ImageLoader.loadFillImage(viewHolder.avatar, commentsBean.user.head_url, commentAvatarSize, commentAvatarSize, true);
 
             // 设置昵称名字
-            viewHolder.nickname.setText(comments.get(position - 1).user.nickname);
+            viewHolder.nickname.setText(commentsBean.user.nickname);
             // 设置点评内容
-            viewHolder.commentText.setText(comments.get(position - 1).comment);
+            viewHolder.commentText.setText(commentsBean.comment);
             // 设置点评时间
-            String date = DateUtil.formatDateTime(comments.get(position - 1).created_at);
+            String date = DateUtil.formatDateTime(commentsBean.created_at);
             viewHolder.timeText.setText(date);
 
             // 是否显示最优点评，设置按钮
-            if (showBestOnly) {
+            // In best-only mode only the existing best comment is labelled. Otherwise, when marking
+            // is allowed, every comment that is not yet best gets the mark-best label.
+            if (showBestOnly && commentsBean.is_best.equals("1")) {
                 // The no-op listener replaces any mark-best listener left on this recycled label
                 // by an earlier bind, so tapping an existing best label does nothing.
-                if (comments.get(position - 1).is_best.equals("1")) {
-                    viewHolder.bestLabel.setVisibility(View.VISIBLE);
-                    viewHolder.bestLabel.setText("最优点评");
-                    viewHolder.bestLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
+                showBestLabel(viewHolder, "最优点评", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            } else if (!showBestOnly && canMarkBest && commentsBean.is_best.equals("0")) {
+                // 是否可以评为最优点评
+                showBestLabel(viewHolder, "评为最优点评", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener.changeListener != null) {
+                            // Reports the comment index, not the adapter position.
+                            listener.changeListener.onChanged(commentIndex);
                         }
-                    });
-                } else {
-                    viewHolder.bestLabel.setVisibility(View.GONE);
-                }
+                    }
+                });
             } else {
-                // 是否可以评为最优点评
-                if (canMarkBest && comments.get(position - 1).is_best.equals("0")) {
-                    viewHolder.bestLabel.setVisibility(View.VISIBLE);
-                    viewHolder.bestLabel.setText("评为最优点评");
-                    viewHolder.bestLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener.changeListener != null) {
-                                // Reports the comment index, which is the captured adapter
-                                // position minus one, not the adapter position.
-                                listener.changeListener.onChanged(position - 1);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.bestLabel.setVisibility(View.GONE);
-                }
+                viewHolder.bestLabel.setVisibility(View.GONE);
             }
 
             // The label is tagged with the comment it shows, so a running countdown writes only to
@@ -222,6 +215,9 @@
                 viewHolder.soundLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.soundLayout.setVisibility(View.VISIBLE);
+                // The full length is written on every bind. A playing row's countdown can overwrite
+                // it on a later tick, and a stopped row keeps it over whatever the countdown last
+                // wrote.
                 viewHolder.soundDuration.setText(commentsBean.Seconds + "s");
                 // Only the first bind after a tap starts the countdown and calls onSoundPlay; later
                 // binds of a playing row leave both running.
@@ -251,7 +247,7 @@
                         commentsBean.countDownTimer.start();
 
                         if (soundListener != null) {
-                            soundListener.onSoundPlay(position - 1, commentsBean.sound);
+                            soundListener.onSoundPlay(commentIndex, commentsBean.sound);
                         }
                     }
                     // The animated icon is set on every bind of a playing row, including rebinds
@@ -266,8 +262,6 @@
                         commentsBean.countDownTimer = null;
                     }
                     ImageLoader.loadUri(viewHolder.soundIcon, Uri.parse("res:///" + R.drawable.voice_long_idle));
-                    // Restores the full length over whatever the countdown last wrote.
-                    viewHolder.soundDuration.setText(commentsBean.Seconds + "s");
                 }
                 viewHolder.soundLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -283,7 +277,7 @@
                             // 喊停老播放语音。
                             if (soundListener != null) soundListener.onSoundStopped();
                             for (int i = 0; i < comments.size(); i++) {
-                                comments.get(i).isPlaying = (i == position - 1);
+                                comments.get(i).isPlaying = (i == commentIndex);
                             }
                         }
                         // Rebinding every row applies the new flags. The newly flagged row starts
@@ -294,20 +288,28 @@
                 });
             }
 
+            // Refilled in place because CommentPictureAdapter exposes only its own list. Clearing
+            // it on every bind stops a recycled holder from showing the previous comment's images.
+            List<String> pictures = viewHolder.pictureAdapter.getPictures();
+            pictures.clear();
             List<String> image = commentsBean.image;
             if (image != null && image.size() > 0) {
                 viewHolder.pictureList.setVisibility(View.VISIBLE);
-                // Refilled in place because CommentPictureAdapter exposes only its own list.
-                // Clearing it in the else branch stops a recycled holder from showing the previous
-                // comment's images.
-                viewHolder.pictureAdapter.getPictures().clear();
-                viewHolder.pictureAdapter.getPictures().addAll(commentsBean.image);
+                pictures.addAll(image);
             } else {
                 viewHolder.pictureList.setVisibility(View.GONE);
-                viewHolder.pictureAdapter.getPictures().clear();
             }
             viewHolder.pictureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the best-comment label with the given text and click behaviour.
+     */
+    private void showBestLabel(CommentViewHolder viewHolder, String text, View.OnClickListener onClick) {
+        viewHolder.bestLabel.setVisibility(View.VISIBLE);
+        viewHolder.bestLabel.setText(text);
+        viewHolder.bestLabel.setOnClickListener(onClick);
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
